The MQTT settings bean has no way to describe a last will, so a phone that loses its network or is killed just vanishes, and nobody subscribed to the broker is told. Let callers optionally give a last will with its own topic, text, QoS and retained flag, and have it included in the connect options the bean builds. The will should default to QoS 1 and not retained whichever constructor is used, and a will without text should be sent with an empty payload. Beans that configure no will must produce the same options as today.

buildOptions fills a fresh MqttConnectOptions with a user name, a password, a ten second connection timeout and a clean session, and then returns it. Nothing there touches the will, and the fields the bean holds for message delivery are just qos and isretained. So a client connected with these options never leaves the broker a message to publish on its behalf when it drops off.

That matters for a phone client in particular. A phone goes through tunnels, switches networks and has its processes killed by the system. In each case no orderly disconnect takes place, so the client itself cannot announce that it is leaving. The last will is the MQTT answer to this: it travels with the connect request, and the broker publishes it if the connection ends without a normal disconnect.

Because the will is part of the connect request, it has to be in the options before connecting. The client manager in this program gets its options from buildOptions and keeps them, so the bean is the natural place to hold the will. A caller could set it on the returned object instead, but the code that builds the bean is not the code that asks for the options, and the setting would end up split between the two.

The bean's style is plain private fields with a getter and a setter each, so I follow that: willTopic, willMessage, willQos and willRetained. One method taking all four values would prevent half-filled states, but it would be the odd one out here, and the only half-filled state that needs a decision is a topic without text. I also add hasWill, so that the rule for when a will exists is stated once.

The topic decides whether there is a will. A null or empty willTopic means none, which also gives callers a simple way to drop one they set earlier. This matches how the file already uses TextUtils.isEmpty on the credentials, where null and empty are treated alike.

A topic without text is legitimate, since MQTT allows a zero-length payload, so a null willMessage becomes an empty string before it is encoded. Passing null through would be worse, as the library does not accept a null payload and would fail inside buildOptions. There is one subtlety worth a comment: an empty will that is also retained makes the broker clear the retained message on that topic. That can be just what someone wants, so I describe it and do not block it.

I considered reusing qos and isretained for the will. The attraction is fewer settings, but the two uses differ. The manager publishes ordinary messages with those values, whereas a presence-style will is often retained so that later subscribers also see the state. Tying them together would force a caller who wants a retained will to retain every ordinary message too.

The defaults need some care. The comment above initConfigBean says that the four-argument constructor skips it, which is why qos stays 0 there. If I put the will default in that method, the same will would go out at QoS 1 or QoS 0 depending on the constructor. Initialising willQos to 1 and willRetained to false at the field gives every constructor the same result, and I leave the existing qos behaviour alone.

Take a bean built from a context, with the topic "status/42" and the text "offline". Today there is nowhere to put these two values, and the options carry only credentials, timeout and the clean session flag. With the new code, buildOptions calls setWill with "status/42", the seven bytes of "offline", QoS 1 and false. If the caller also sets willRetained to true, only that last argument changes.

Now take the bean as the program fills it today, with a URL, an id and topics but no will. willTopic is null, hasWill returns false and applyWill returns before touching the options. The result holds the same credentials, timeout and clean session flag as before, so existing callers connect just as they do now. Even a strange willQos has no effect in that case, because it is never read.

The text has to become bytes. I name UTF-8 explicitly so the payload does not depend on the platform default, which on Android is UTF-8 anyway. Charset.forName is available on every Android version, while the StandardCharsets constants only arrived with API level 19, and I do not know the minimum level this program supports. That costs one import.

I do not add a range check for willQos in the setter, since setQos stores its value as given as well. When a will is present, a value outside 0 to 2 is refused by the library with an IllegalArgumentException as buildOptions runs. A topic with wildcards is probably refused at the same point, which is the right moment, as a will must name one concrete topic. The comments say this so that nobody is surprised by the exception coming from there.

Some existing text must move with the behaviour. The closing comment in buildOptions says that qos and the retained flag are not part of the options, which becomes ambiguous once the will carries a QoS and a retained flag of its own. I reword it to speak of ordinary messages. buildOptions also gets a description stating that the will is read at call time, because changing it afterwards does not reach options already handed out.

Tests should pin four things: no will in the options when the topic is null or empty; topic, bytes, QoS 1 and not retained when only topic and text are set, for a bean from the four-argument constructor as well; a zero-length payload when the text is null; and own QoS and retained values that do not follow the bean's ordinary ones. A text with non-ASCII characters is worth including to fix the encoding. TextUtils is an Android class, so these tests need a device or a suitable stand-in for it.

@@ -3,6 +3,8 @@
  * prefix, QoS and a retained flag) and turns them into Paho MqttConnectOptions. The constructors
  * replace an empty user name, password or URL with fixed defaults. buildOptions applies the
  * credential defaults again, so a setter that stored an empty value still gives usable options.
+ * An optional last will (topic, text, QoS and retained flag of its own) is added to the options
+ * when a will topic has been set.
  * getClientId joins the id prefix to a UUID built from device identifiers, or to a random UUID
  * when those cannot be read.
  */
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -26,6 +29,14 @@
         private Context context;
         private int qos;
         private boolean isretained;
+        // Last will: the message the broker publishes for this client when the connection ends
+        // without a normal disconnect. There is no will while willTopic is null or empty.
+        private String willTopic;
+        private String willMessage;
+        // These defaults are set here and not in initConfigBean, because not every constructor
+        // calls that method.
+        private int willQos = 1;
+        private boolean willRetained = false;
 
         /**
          * Only the first two constructors call this; the four-argument constructor skips it, so
@@ -85,6 +96,61 @@
 
         public void setIsretained(boolean isretained) {
                 this.isretained = isretained;
+        }
+
+        /**
+         * True when a will topic is set, so that buildOptions registers a last will.
+         */
+        public boolean hasWill() {
+                return !TextUtils.isEmpty(willTopic);
+        }
+
+        public String getWillTopic() {
+                return willTopic;
+        }
+
+        /**
+         * Topic the broker publishes the last will to. It must be one concrete topic without
+         * wildcards. Null or empty means that no will is registered.
+         */
+        public void setWillTopic(String willTopic) {
+                this.willTopic = willTopic;
+        }
+
+        public String getWillMessage() {
+                return willMessage;
+        }
+
+        /**
+         * Text of the last will, sent as UTF-8. Null or empty gives a zero-length payload; if the
+         * will is also retained, the broker then clears the retained message of the will topic.
+         */
+        public void setWillMessage(String willMessage) {
+                this.willMessage = willMessage;
+        }
+
+        public int getWillQos() {
+                return willQos;
+        }
+
+        /**
+         * QoS of the last will, 1 by default and independent of setQos. The value is stored as
+         * given; with a will topic set, Paho rejects anything outside 0 to 2 in buildOptions.
+         */
+        public void setWillQos(int willQos) {
+                this.willQos = willQos;
+        }
+
+        public boolean getWillRetained() {
+                return willRetained;
+        }
+
+        /**
+         * Whether the broker retains the last will, false by default and independent of
+         * setIsretained.
+         */
+        public void setWillRetained(boolean willRetained) {
+                this.willRetained = willRetained;
         }
 
         public String getApolloUserName() {
@@ -137,6 +203,13 @@
                 return this.apolloId + serial;
         }
 
+        /**
+         * Builds new connect options from the current settings. The last will is read at the time
+         * of this call, so it has to be set before; later changes do not reach options that were
+         * already returned.
+         *
+         * @throws IllegalArgumentException if a will topic is set and Paho does not accept the will
+         */
         public MqttConnectOptions buildOptions() {
                 MqttConnectOptions options = new MqttConnectOptions();
                 options.setUserName(TextUtils.isEmpty(getApolloUserName()) ? "admin" : getApolloUserName()); //用户名
@@ -145,9 +218,23 @@
                 options.setConnectionTimeout(10);   //连接超时
                 // 如果设置为true，客户端和服务器之间的连接将不会保持状态
                 options.setCleanSession(true);
-                // URL, topics, qos and the retained flag are not part of these options; callers
-                // read them from the getters.
+                applyWill(options);
+                // URL, topics, and the qos and retained flag of ordinary messages are not part of
+                // these options; callers read them from the getters.
                 return options;
+        }
+
+        /**
+         * Adds the last will to the options, or leaves them untouched when no will topic is set.
+         */
+        private void applyWill(MqttConnectOptions options) {
+                if (!hasWill()) {
+                        return;
+                }
+                // Paho does not accept a null payload, so a will without text is sent empty.
+                String message = TextUtils.isEmpty(willMessage) ? "" : willMessage;
+                byte[] payload = message.getBytes(Charset.forName("UTF-8"));
+                options.setWill(willTopic, payload, willQos, willRetained);
         }
 
         public String getApolloId() {
